Loading volunteer details can end without the requesting screen hearing anything. When the server answers normally but refuses the request, the user gets a short message and the listener gets no call. An expired login only opens the login page, and details that cannot be parsed throw out of the response handler. A screen waiting for the result cannot leave its waiting state.

Every handled response should end with one answer to the listener, with failures reported as they already are for a non-200 code. Keep the message for refusals, show it for unreadable details too, and keep the login redirect.

The listener contract here is a single method, onVolunteerInfo(ok, bean), and today it is honoured only in part. Success reports true with the bean, while a non-200 code and a transport error both report false with null. Between those lie the business-level outcomes, where the HTTP exchange worked but the server said no. The comment above the code check admits it: of those results, callers see only success.

The cause is simply that each branch decides for itself whether to notify. The 201 branch navigates to the login page and finishes the current activity, then stops. The final branch shows a toast through model.mContext and stops. Neither touches model.weakReference. A toast informs the person holding the phone, but code that started a progress indicator or disabled a button has nothing to react to.

There is a third gap on the path that looks successful. gson.fromJson runs unguarded, so a body of the wrong shape raises JsonSyntaxException and leaves loadString before the listener is reached. What happens next depends on whoever invokes the callback; on the main thread it probably means a crash. Either way the requester is not told through its own interface.

Take a response with code "200" and ret "300". At present the toast appears and onVolunteerInfo is never called. With the new lines the same toast appears and the listener then receives (false, null). Now take ret "100" with a body of [], where the bean is presumably an ordinary object type. At present Gson throws out of the method. Afterwards the exception is caught, the existing failure toast is shown and the listener again receives (false, null).

I want one small method that owns the weak-reference check and the call, and every branch to go through it. The same guard is written out three times now, and adding more copies for the missing branches would invite the next omission. A second helper pairs the toast with the failure report, because a refusal and an unreadable body should look the same to the user. I considered putting a single notification at the end of loadString with result variables set along the way, but the branches differ in their side effects and their order, and direct calls keep that readable.

Order matters most for the expired login. I report after navigating and finishing, not before. A listener may well close its own page on failure, and if it did so first, AppManager.currentActivity() could give a different activity to the two calls that depend on it. Reporting last leaves the redirect working on the same activity as today. It does mean that the listener may be called while its activity is finishing, which should be harmless for resetting state but is worth checking for anything that opens a dialog.

The try block covers only the parsing. If the listener call sat inside it, a JsonSyntaxException raised by the listener's own work would be mistaken for a bad body and trigger a second, contradictory report. I catch JsonSyntaxException and not a broader type, since that is what fromJson raises for malformed or mismatched text, and other faults should stay visible. The exception message goes to the debug log next to the body that is already printed there.

An empty body deserves a deliberate decision. Gson returns null for an empty string, so the listener gets (true, null) today. It is tempting to call that a failure, but in a registration flow it may be how the server says that no volunteer record exists yet, and a screen could rely on it. I leave that result alone and say so in a comment. Changing it would need an answer about the server's meaning first.

VolunteerRegisterModel passes a new VolunteerInfoCallback(this) to sendRequest, and that keeps working because the constructor and the callback methods keep their signatures. What implementers will notice is extra (false, null) calls where there used to be silence. They already have to cope with that pair for a non-200 code, but one that shows its own message on failure would now put it beside the toast, so the implementations should be checked for that. The non-200 and transport paths keep their result and still show no toast from here. I leave retLoad empty: if the data source calls it alongside another method, reporting from it would break the single answer.

Tests should use a recording listener and pin the number of calls as well as the arguments. The useful cases are a valid body giving one (true, bean), an empty body giving one (true, null), a mismatched body giving one (false, null) with no exception, an unknown ret giving the toast and one (false, null), and ret "201" giving the report only after the activity has been finished. One more should clear the weak reference and confirm that every failure path still completes quietly. The header comment describes the old silence, so it has to be updated along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Fetches volunteer details for the logged-in user and delivers them as onVolunteerInfo(ok, bean)
  * to the listener that the VolunteerRegisterModel holds weakly. With code "200" and ret "100",
- * Gson deserializes results.body into a VolunteerInfoBean. Ret "201" sends the user to login and
- * finishes the current activity. Any other ret only shows a toast via model.mContext. A non-200
- * code or a transport error reports (false, null).
+ * Gson deserializes results.body into a VolunteerInfoBean. Ret "201" sends the user to login,
+ * finishes the current activity and then reports (false, null). Any other ret, or a body that
+ * Gson cannot parse, shows a toast via model.mContext and reports (false, null). A non-200 code
+ * or a transport error reports (false, null) without a toast.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.model;
 
 import android.widget.Toast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalor.qingkcloud.bean.VolunteerInfoBean;
 import com.ixtalor.qingkcloud.listener.DataLoadCallback;
 import com.ixtalor.qingkcloud.route.PageRouter;
@@ -42,9 +44,9 @@
         PrintLog.printDebug("dyx", "getVolunteerInfo loadString:" + response);
         //status
         String code = GsonUtils.getNoteJsonString(response, "code");
-        // A non-200 code reaches the listener as (false, null) rather than as a toast. Callers
-        // therefore see HTTP-level failures, but of the business-level results they see only
-        // success.
+        // Every branch below ends in one call to the listener, so a caller that waits for the
+        // answer gets one. The toast comes on top of that for refusals and unreadable details; a
+        // non-200 code reaches the listener only.
         if (("200").equals(code)) {
             String results = GsonUtils.getNoteJsonString(response, "results");
             String ret = GsonUtils.getNoteJsonString(results, "ret");
@@ -53,33 +55,37 @@
                 String body = GsonUtils.getNoteJsonString(results, "body");
                 PrintLog.printDebug("dyx", " body：" + body);
 
-                Gson gson = new Gson();
-                VolunteerInfoBean volunteerInfoBean = gson.fromJson(body, VolunteerInfoBean.class);
-                if (model.weakReference != null && model.weakReference.get() != null) {
-                    model.weakReference.get().onVolunteerInfo(true, volunteerInfoBean);
+                VolunteerInfoBean volunteerInfoBean;
+                try {
+                    volunteerInfoBean = new Gson().fromJson(body, VolunteerInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The server reported success, but the details are unusable.
+                    PrintLog.printDebug("dyx", " body 解析失败:" + e.getMessage());
+                    failWithToast();
+                    return;
                 }
+                // An empty body gives a null bean, which is still passed on as a success.
+                report(true, volunteerInfoBean);
             } else if ("201".equals(ret)) {//登录失效
                 // The login has expired. The code opens the login page from the current foreground
                 // activity, then finishes that activity so that going back does not return to it.
                 PageRouter.navigate(AppManager.currentActivity(), "loginPage", null, true);
                 AppManager.currentActivity().finish();
+                // The listener is told last: if it closes its own page on failure, that must not
+                // change which activity is current for the two calls above.
+                report(false, null);
             } else {
-                ToaskShow.showToast(model.mContext, "获取志愿者信息失败，请稍后重试", Toast.LENGTH_SHORT);
+                failWithToast();
             }
         } else {
-            if (model.weakReference != null && model.weakReference.get() != null) {
-                model.weakReference.get().onVolunteerInfo(false, null);
-            }
-
+            report(false, null);
         }
     }
 
     @Override
 
     public void systemError(Request request, String error, Exception e) {
-        if (model.weakReference != null && model.weakReference.get() != null) {
-            model.weakReference.get().onVolunteerInfo(false, null);
-        }
+        report(false, null);
     }
 
     @Override
@@ -87,4 +93,21 @@
     public void retLoad(String error) {
 
     }
+
+    /**
+     * Tells the user that the details could not be loaded, then reports the failure.
+     */
+    private void failWithToast() {
+        ToaskShow.showToast(model.mContext, "获取志愿者信息失败，请稍后重试", Toast.LENGTH_SHORT);
+        report(false, null);
+    }
+
+    /**
+     * Delivers the outcome to the listener, if it is still alive.
+     */
+    private void report(boolean ok, VolunteerInfoBean bean) {
+        if (model.weakReference != null && model.weakReference.get() != null) {
+            model.weakReference.get().onVolunteerInfo(ok, bean);
+        }
+    }
 }
